On the add-reminder screen, the rule for how a weekday toggle looks when it is selected or cleared is written out again for every day. It appears once where the toggles are repainted from their flags and once more where a tap is handled. A new look, or one wrong day in all that repetition, is easy to get subtly wrong. Please make that rule live in one place, used for both loading and tapping, so the toggles cannot drift apart. Nothing the user sees may change, and the presenter must receive the same values in the same order.

A weekday toggle has two looks, reminder_custom_select and reminder_custom_unselect, and the present code picks between them by hand wherever it paints one. The repaint from the flags has seven if/else blocks of the same shape, one per day, differing only in the flag tested and the view painted. The tap handler then names the two backgrounds again inside the two branches of each weekday case. That makes 28 setBackgroundResource calls for a single two-way decision.

Nothing misbehaves today, as far as I can read it. The cost lies in upkeep. Changing the selected look means touching fourteen lines in two methods, and a slip such as painting the Tuesday view from the Wednesday flag hides well among near-identical blocks. The cause is simply that the decision has no home of its own, so each place that needs it repeats it.

I give it one: a small private method, showDaySelected, that takes the toggle and a boolean and sets the matching background. The repaint then becomes seven calls, each pairing a view with its flag on one line. In that form a mismatched day stands out at once, because the day name appears twice in the same line and the two should agree.

In the tap handler the background leaves both branches, and one call to the same method follows the if/else. The branches keep only what differs in kind, the 0 or 1 sent to the presenter. At that point the flag still holds the old state, since the flip comes afterwards, so the call has to pass the negated flag. Passing the plain flag there would paint the toggle backwards, and that is the one real trap in this work.

I could flip the flag first and paint from its new value, which reads a little more naturally. I keep the present order instead: presenter, then background, then flag. The flag is a field, and a presenter setter could conceivably call back into the view; keeping the sequence means such a call would still find the old flag, as it does now. It also leaves the flip as the last step of each case, just as it is now.

Take Monday as an example, with isRepeatMon false when the user taps. Under the present lines the else branch runs: setRepeatMon(1) is called, the view gets reminder_custom_select, and the flag becomes true. Under the new lines the else branch still calls setRepeatMon(1), then showDaySelected receives !isRepeatMon, which is true, and sets reminder_custom_select, and the flag becomes true. A second tap starts from true, so setRepeatMon(0) goes out, the helper receives false and sets reminder_custom_unselect, and the flag returns to false.

For the repaint, suppose only isRepeatMon and isRepeatFri are true. Today the Monday and Friday blocks take their first branch and the other five take the else, giving two selected and five unselected backgrounds. With the helper the same seven views are painted in the same Sunday to Saturday order, with true for Monday and Friday and false for the rest, so the result is identical. Every toggle is still painted on each load, including the cleared ones, which matters because a toggle may have been showing the selected look before.

A tidier-looking route would be to hold the flags and views in arrays and loop over them. I decide against it here. The presenter has a separate setter for each day, setRepeatSun through setRepeatSat, so the handler would still need to tell the days apart, and the separately named view fields would need a second listing to build the array. Collapsing each if/else into a conditional argument for the setter is also possible, but it concerns what is sent rather than how a toggle looks, so I leave those branches alone.

The outside surface does not move. The activity creates the fragment through newInstance with two empty strings, and the view binding forwards clicks to onViewClicked with the tapped view; neither signature changes. The helper is private and takes a ThemeTextView, the type it is given for every day, so no new import is needed. The existing remark that every toggle is repainted from the flags also remains true.

A test worth having would pin down both paths for all seven days, since a swapped day is the likeliest mistake in this kind of work. For the tap path, start each day cleared, tap twice, and check that its own setter gets 1 and then 0 while the background goes to selected and then unselected. For the load path, select one day at a time and check that only that toggle has the selected background. It should also load a cleared day over a selected one, to confirm that the old look is replaced. Both probably need an instrumented or simulated Android environment, because the result is a view background.

@@ -174,41 +174,21 @@
 
         // Every toggle is repainted from the flags, so the screen matches the presenter's state
         // whatever it showed before.
-        if(isRepeatSun){
-            tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_select);
-        }else{
-            tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if(isRepeatMon){
-            tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_select);
-        }else{
-            tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if(isRepeatTue){
-            tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_select);
-        }else{
-            tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if(isRepeatWed){
-            tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_select);
-        }else{
-            tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if(isRepeatThu){
-            tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_select);
-        }else{
-            tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if(isRepeatFri){
-            tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_select);
-        }else{
-            tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if(isRepeatSat){
-            tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_select);
-        }else{
-            tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
+        showDaySelected(tvZhReminderAddRepeatSun, isRepeatSun);
+        showDaySelected(tvZhReminderAddRepeatMon, isRepeatMon);
+        showDaySelected(tvZhReminderAddRepeatTue, isRepeatTue);
+        showDaySelected(tvZhReminderAddRepeatWed, isRepeatWed);
+        showDaySelected(tvZhReminderAddRepeatThu, isRepeatThu);
+        showDaySelected(tvZhReminderAddRepeatFri, isRepeatFri);
+        showDaySelected(tvZhReminderAddRepeatSat, isRepeatSat);
+    }
+
+    /**
+     * Paints one weekday toggle as selected or unselected.
+     */
+    private void showDaySelected(ThemeTextView dayView, boolean selected) {
+        dayView.setBackgroundResource(
+                selected ? R.mipmap.reminder_custom_select : R.mipmap.reminder_custom_unselect);
     }
 
     @Override
@@ -323,71 +303,64 @@
             case R.id.tv_zh_reminder_add_repeat_sun:
                 if(isRepeatSun){
                     mPresenter.setRepeatSun(0);
-                    tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_unselect);
                 }else{
                     mPresenter.setRepeatSun(1);
-                    tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                }
+                showDaySelected(tvZhReminderAddRepeatSun, !isRepeatSun);
                 isRepeatSun = !isRepeatSun;
                 break;
             case R.id.tv_zh_reminder_add_repeat_mon:
                 if(isRepeatMon){
                     mPresenter.setRepeatMon(0);
-                    tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_unselect);
                 }else{
                     mPresenter.setRepeatMon(1);
-                    tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                }
+                showDaySelected(tvZhReminderAddRepeatMon, !isRepeatMon);
                 isRepeatMon = !isRepeatMon;
                 break;
             case R.id.tv_zh_reminder_add_repeat_tue:
                 if(isRepeatTue){
                     mPresenter.setRepeatTue(0);
-                    tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_unselect);
                 }else{
                     mPresenter.setRepeatTue(1);
-                    tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                }
+                showDaySelected(tvZhReminderAddRepeatTue, !isRepeatTue);
                 isRepeatTue = !isRepeatTue;
                 break;
             case R.id.tv_zh_reminder_add_repeat_wed:
                 if(isRepeatWed){
                     mPresenter.setRepeatWed(0);
-                    tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_unselect);
                 }else{
                     mPresenter.setRepeatWed(1);
-                    tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                }
+                showDaySelected(tvZhReminderAddRepeatWed, !isRepeatWed);
                 isRepeatWed = !isRepeatWed;
                 break;
             case R.id.tv_zh_reminder_add_repeat_thu:
                 if(isRepeatThu){
                     mPresenter.setRepeatThu(0);
-                    tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_unselect);
                 }else{
                     mPresenter.setRepeatThu(1);
-                    tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                }
+                showDaySelected(tvZhReminderAddRepeatThu, !isRepeatThu);
                 isRepeatThu = !isRepeatThu;
                 break;
             case R.id.tv_zh_reminder_add_repeat_fri:
                 if(isRepeatFri){
                     mPresenter.setRepeatFri(0);
-                    tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_unselect);
                 }else{
                     mPresenter.setRepeatFri(1);
-                    tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                }
+                showDaySelected(tvZhReminderAddRepeatFri, !isRepeatFri);
                 isRepeatFri = !isRepeatFri;
                 break;
             case R.id.tv_zh_reminder_add_repeat_sat:
                 if(isRepeatSat){
                     mPresenter.setRepeatSat(0);
-                    tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_unselect);
                 }else{
                     mPresenter.setRepeatSat(1);
-                    tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                }
+                showDaySelected(tvZhReminderAddRepeatSat, !isRepeatSat);
                 isRepeatSat = !isRepeatSat;
                 break;
             // The time label does not open the picker itself; setPickenValue lets the presenter
